Calling setExpanded on a MultiSelectPopup throws away everything the user has done. The popup swaps in a brand-new dialog, so chosen options and list state are lost, and a window already on screen never reacts to the new setting.

Switching lower-level loading on or off should act on the dialog the popup already has. Choices and list state must survive the switch in both directions. The confirm button should appear when it is on; when it is off, the button's original state and the two-list view should return. Freshly created popups must behave as they do now.

setExpanded does two things today: it stores the flag, and it assigns a new MultiSelectDialog to the dialog field. The comment beside that assignment already admits the cost, which is that the chosen options and list state held by the old dialog can no longer be reached from the popup. For a multi-select control that is the most valuable state there is, because the confirm button exists to hand chosenOptions to the listener.

The reason for the rebuild is small. In the dialog's set-up code, the flag decides only whether rightView is made visible. Nothing else there depends on it, and the confirm listener is attached whichever way the flag goes. So a whole dialog, with its lists and adapters, is recreated to flip the visibility of one button.

There is a second effect when the popup is already open. The rebuild replaces the reference but neither dismisses the old window nor shows the new one. The user keeps looking at a dialog the popup has let go of, and its button still reflects the old flag. Any later operation that goes through the dialog field reaches a different instance from the one on screen.

Take a user who has three entries in chosenOptions when setExpanded(false) is called, followed by setExpanded(true). Under the present lines each call builds a dialog, and the one the popup ends up with has an empty chosenOptions, so confirming there delivers nothing. With the switch applied in place, the same dialog instance is kept through both calls, chosenOptions still holds three entries, and confirming delivers those three.

The other case that matters is a popup made with the two-argument constructor and then given setExpanded(true) before it is shown. The dialog factory does exactly this. Today that builds one dialog with the flag false and discards it for another with the flag true. Afterwards only the first is built, and its confirm button becomes visible. The outcome for that caller is the same, and the second construction disappears.

I considered keeping the rebuild and copying state from the old dialog to the new one. That means deciding which fields count as state, moving adapters and list contents across, and remembering to extend the copy whenever the dialog gains a field. It would still leave an open window orphaned. Updating the existing instance avoids all of that, because whatever is not touched is kept by default.

To update in place, the popup needs a reference typed as MultiSelectDialog, since the inherited dialog field is probably declared with a more general type. I prefer a private final field over a cast. It also states plainly that a popup now has one dialog for its whole life. The stored context served only the rebuild, so it goes, and the two-argument constructor can delegate to the three-argument one with false, which keeps the build in a single place.

Turning the flag off needs a value for the button, and the present lines never hide it: they leave rightView however the base dialog set it up. Writing GONE would be a guess that could differ from INVISIBLE in layout terms. I would rather read the visibility once during set-up, before the flag is applied, and put that value back when the flag is off. A popup built with the flag off then gets the same visibility it already had, so nothing shifts for it.

Turning it off also has to deal with pages. Today a rebuilt dialog starts with its initial pages, so a third list that drilling down has put into the pager vanishes along with the old instance. Kept in place, that page would linger in a mode that does not load lower levels. So the off direction takes thirdList out of pageViews and, only if it was there, notifies the pager and scrolls back to the first page without animation. I expect the click listeners to add that page through pageViews; that still has to be checked, as does their ability to add it again after it has been taken out.

Taking a page out exposes a weakness in PagePagerAdapter. Its destroyItem looks the view up with pages.get(position). If the list has shrunk from three entries to two and the pager asks to destroy position 2, that lookup throws an IndexOutOfBoundsException. The key that instantiateItem returns is the ListView itself, so destroyItem can remove the object it is handed and needs no lookup at all.

The adapter also inherits the default getItemPosition, which reports every page as unchanged, so a notification alone would leave the third list attached. It has to answer from the current page list. There is a trap here: indexOf returns -1 for a missing page, and -1 is the value of POSITION_UNCHANGED, so passing it straight through would say the opposite of what is meant. A missing page must be translated to POSITION_NONE. Pages that remain report their own index, so the two base lists stay attached.

One consequence is deliberate and deserves a sentence in the method's comment. Because setExpanded no longer wipes anything, it can no longer serve as an accidental reset; code that wants a clean popup has to create a new one. The factory calls it only on a popup it has just constructed, where there is nothing to wipe. Choices made before switching off remain in the dialog while the button is in its original state, and they can be confirmed once the flag is on again.

Repeated calls with the same value need no special guard. Setting the same visibility again has no effect, and removing thirdList from a list that does not contain it returns false, so the pager is not notified. The same method can therefore run at the end of set-up as well as from setExpanded, and the rule for what the flag means sits in one spot. By then the pager already has its adapter, so the off branch is safe during construction.

A test should pin down that the dialog reference is the same object before and after setExpanded, and that chosenOptions keeps its entries through off and on. It should check that rightView is visible after switching on and back to its starting visibility after switching off. For pages, it should add thirdList to pageViews, notify the adapter, switch off, and expect two pages with no exception, then add the list again and expect three. On the adapter itself, a page missing from the list must yield POSITION_NONE, since that is the mistake most likely to creep back in.

@@ -4,8 +4,8 @@
  * selection counts reset to zero. The right page starts empty, with a placeholder header centred
  * against the left list's height. Clicks go to separate listener classes that reach back into the
  * dialog's package-visible fields, and the confirm button passes chosenOptions to the popup's
- * listener. The expanded flag is read only while the dialog is built, so changing it means
- * building a new dialog.
+ * listener. The expanded flag may change after the dialog is built: setExpanded then updates the
+ * same dialog in place, so its chosen options and list state are kept.
  */
 package com.cytavo.official.dict;
 
@@ -36,15 +36,18 @@
 	boolean expanded = false;
 
 	/**
-	 * Kept so that setExpanded can build a fresh dialog later.
-	 */
-	private Context context;
-
+	 * The popup's only dialog, the same object as the inherited dialog field. Kept under its own
+	 * type so that setExpanded can update it.
+	 */
+	private final MultiSelectDialog multiSelectDialog;
+
+	/**
+	 * 只有一级词典列表的Popup，之后可以通过setExpanded切换
+	 * @param dictType
+	 * @param context
+	 */
 	public MultiSelectPopup(DictType dictType, Context context) {
-		super(dictType);
-		this.context = context;
-		// The dialog is built while expanded is still false, so its confirm button stays hidden.
-		this.dialog = new MultiSelectDialog(context);
+		this(dictType, context, false);
 	}
 
 	/**
@@ -55,22 +58,23 @@
 	 */
 	public MultiSelectPopup(DictType dictType, Context context, boolean expanded) {
 		super(dictType);
-		this.context = context;
 		this.expanded = expanded;
 		// Built after expanded is assigned, so initViews sees the flag.
-		this.dialog = new MultiSelectDialog(context);
-	}
-
-	/**
-	 * 设置当前弹出框是否加载下级词典
+		this.multiSelectDialog = new MultiSelectDialog(context);
+		this.dialog = this.multiSelectDialog;
+	}
+
+	/**
+	 * 设置当前弹出框是否加载下级词典，已选中的项和列表状态保持不变
+	 * 
+	 * The existing dialog is updated, even while it is on screen. This is not a way to reset the
+	 * popup: for an empty selection, create a new one.
 	 * 
 	 * @param flag
 	 */
 	public void setExpanded(boolean flag) {
 		this.expanded = flag;
-		// The new dialog replaces the old one, so the chosen options and list state held by the
-		// old dialog are no longer reachable from the popup.
-		this.dialog = new MultiSelectDialog(this.context);
+		this.multiSelectDialog.applyExpanded();
 	}
 
 	class MultiSelectDialog extends DictDialog {
@@ -109,6 +113,9 @@
 		boolean active = true;
 
 		Context dialogContext;
+
+		// 不加载下级词典时确定按钮的可见性，取自基类对话框的初始状态
+		private int collapsedConfirmVisibility;
 
 		/**
 		 * The order matters: bindItemListeners and adjustLayoutParams use the lists, items and
@@ -174,12 +181,45 @@
 			pager.setAdapter(new PagePagerAdapter(pageViews));
 
 			countView.setVisibility(View.VISIBLE);
-			// The confirm button is shown only when expanded was true at build time, although its
-			// listener is attached either way.
+			// The listener is attached whatever expanded says, because the button can be shown
+			// later by setExpanded.
+			rightView.setOnClickListener(new ConfirmClickListener(this));
+			// Recorded before applyExpanded can change it, so that switching expanded off puts
+			// back exactly what the button started with.
+			collapsedConfirmVisibility = rightView.getVisibility();
+			applyExpanded();
+		}
+
+		/**
+		 * 根据expanded更新确定按钮和分页
+		 * 
+		 * Runs once at the end of initViews and again on every setExpanded. It leaves
+		 * chosenOptions, the items and their counts alone, and calling it twice with the same
+		 * flag changes nothing.
+		 */
+		final void applyExpanded() {
 			if (expanded) {
+				// The third page is not added here: there is nothing to list in it until an
+				// item has been opened.
 				rightView.setVisibility(View.VISIBLE);
-			}
-			rightView.setOnClickListener(new ConfirmClickListener(this));
+			} else {
+				rightView.setVisibility(collapsedConfirmVisibility);
+				removeThirdPage();
+			}
+		}
+
+		/**
+		 * 移除第三层列表所在的页，恢复为左右两个列表
+		 */
+		private void removeThirdPage() {
+			// remove returns false when the page was never added, and then the pager is already
+			// in its two-page state.
+			if (!pageViews.remove(thirdList)) {
+				return;
+			}
+			// The pager must hear about the smaller page count before it is scrolled.
+			pager.getAdapter().notifyDataSetChanged();
+			pager.setCurrentItem(0, false);
 		}
 
 		/**
@@ -262,7 +302,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pages.get(position));
+			// The key is the ListView itself. The position may lie past the end of pages when the
+			// page has just been taken out of the list.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// indexOf gives -1 for a missing page, which is the value of POSITION_UNCHANGED, so
+			// it has to be translated for the pager to drop that page.
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
